The red packet coupon dialog gives its callers no way to know how it ended: whether the user took the coupon to the VIP screen, closed it, or it was dismissed some other way. It also ignores the back key completely, even after the close button has appeared and closing is plainly allowed. Callers should be able to optionally learn the outcome exactly once after the dialog goes away. The back key should behave like the close button once that button is visible, but not before. Existing callers that pass only a context must keep working unchanged.

Right now the dialog has exactly two exits. The use button starts the VIP screen with the stored context, logs "use_now_click" and dismisses. The close icon logs "close_click" and dismisses, but it only gets a click listener inside showCloseButton. On the first ever display that happens 3000 ms after construction; on later displays it happens at once. display sets both setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing at any point. Nothing about the ending leaves the dialog: display returns void and no callback exists.

That matters to the two places that open it. One is a regress-scene module that passes an activity, the other is the countdown dialog that passes its own context. Both call display and forget about it. Neither can react to the user actually taking the coupon, for example by not stacking another promotion on top, because the dialog never reports it. The fix is an optional outcome callback. The existing single-argument display stays and simply delegates with no listener, so both call sites compile and behave as before.

The back key is the second gap, and it is tied to the first. Once the close icon is visible the user is explicitly allowed to leave. Refusing the hardware back key at that moment is inconsistent with the close icon being right there. Before the icon appears the dialog deliberately holds the user for a few seconds, and the back key must not undo that. So the back key has to follow the exact same gate as the close icon. I track that with a closeButtonShown flag that showCloseButton sets when it makes the icon visible and attaches its listener. I override onBackPressed to return early while the flag is false. When it is true, it logs its own "back_click" event so the statistics stay distinguishable from icon clicks, records the close outcome and dismisses. I deliberately do not call super.onBackPressed: with setCancelable(false) it would do nothing anyway, and I want the back key to go through dismiss rather than cancel.

An alternative would be to flip setCancelable(true) inside showCloseButton and let the framework handle back. That would also turn on the cancel path and route through cancel listeners, which the dialog has never used. It would also blur which event gets logged. Overriding onBackPressed keeps the rule in one obvious place and keeps setCanceledOnTouchOutside(false) meaningful, so outside touches still never close the dialog.

For the outcome I add three int constants: RESULT_DISMISSED, RESULT_USE and RESULT_CLOSE. I also add a small nested OnResultListener interface with a single onResult(int) method. Int constants fit the plain style of this class better than an enum. RESULT_DISMISSED is the default in the result field. It covers any dismissal that did not go through one of the three user actions, for instance someone calling dismiss() directly on the instance. The use button's onClick sets RESULT_USE before calling dismiss. onCloseClick and the back path set RESULT_CLOSE.

Delivery happens in dismiss, which every exit already goes through. The listener is read into a local, the field is cleared, and then the callback runs after super.dismiss() and after context is nulled. Clearing the field before calling it guarantees exactly one call even if dismiss runs twice or the listener itself calls dismiss again. Running it after super.dismiss() means the caller sees a dialog that is already gone. The order in the use button stays as it is. VipOpenActivity.start still runs before dismiss, because dismiss still nulls context and the comment there stays true. So a listener receiving RESULT_USE can rely on the VIP screen already having been started.

The listener is assigned in the new two-argument display, right after construction and before setupWindow shows the window. The constructor runs setupContent, which calls setupButtons. At that point resultListener is still null, but nothing in setupButtons reports a result, so that ordering is harmless. A null listener is allowed and simply means nobody is told. That is exactly how the one-argument overload is implemented.

There is a loose end in the delayed path that the new flag exposes. Today the postDelayed runnable is anonymous and never removed. If the user takes the coupon within the first three seconds of the first display, the runnable still fires later on a view whose window is gone. It makes the icon visible and attaches a listener that can never be clicked. That was invisible before, but now it would also flip closeButtonShown on a dismissed dialog. To keep the state honest I hold the runnable in a showCloseButtonTask field. It clears that field when it runs, and dismiss calls contentView.removeCallbacks on it if it is still pending. The popup key is still saved before the delay, so the existing comment stays accurate: if the dialog is closed during the wait, the next display shows the close button at once.

Several comments become false and need mending. The javadoc on display claims neither back presses nor outside touches close the dialog; that now holds only for outside touches, so the new display javadoc states the three exits and that the listener may be null. The showCloseButton javadoc says the user cannot close the dialog this way during the delay. It should now say that the back key is held back for the same period. The dismiss javadoc should mention that it cancels the pending close-button task and delivers the outcome. I also add one sentence to the class header about the optional outcome callback.

To make this concrete, take a first-ever display where the user presses back after one second. Today nothing happens. With the new lines closeButtonShown is still false, onBackPressed returns immediately, and again nothing happens and no event is logged. Now take the same display with back pressed after four seconds. Today the key is still ignored and the user has to find the icon. With the new lines the delayed task has already run, so the flag is true. The press logs "back_click", result becomes RESULT_CLOSE, the window is dismissed, and a listener passed to display receives onResult(2).

A second example is a later display, where the popup key is already stored, and the user taps the use button. Both today and after the change the VIP screen starts with the "red_package" source and "use_now_click" is logged. The difference is that a listener now receives onResult(1) once, after the window is gone. Since showCloseButton ran synchronously in that branch, there is no pending task to cancel. For the first-display variant of the same tap within three seconds, the pending task is now removed, so the icon is never revealed on the dead view.

Callers of the one-argument display notice one difference only: the back key now closes the dialog once the close icon is showing, and this is logged as "back_click". Nothing about the shown flag, the "use_now_show" event, the coupon texts or the window setup changes. The existing event names stay exactly as they are, so the statistics backend sees only one additional event value.

A test should pin down several things. The back key is ignored before the close icon appears and dismisses afterwards. The listener is called exactly once with RESULT_USE, RESULT_CLOSE or RESULT_DISMISSED depending on the exit, including when dismiss is called twice. A dismissal inside the 3000 ms window leaves the close icon hidden because the delayed task was removed. And display(context) still shows the dialog with no listener and throws nothing.

@@ -3,7 +3,7 @@
  * screen and a close button that can appear late. display creates the dialog, and the constructor
  * fills the content, marks the red packet dialog as shown in ConfigUtils and logs a show event.
  * display then calls setupWindow, which shows the window. The context field is read by the use
- * button and cleared in dismiss.
+ * button and cleared in dismiss. An optional listener is told once how the dialog ended.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -33,11 +33,40 @@
     private Context context;
 
     /**
-     * Neither back presses nor outside touches close the dialog, so it closes only through the use
-     * button or the close button.
+     * The dialog ended in some way other than the use button, the close button or the back key.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /** The use button was pressed and the VIP screen was started. */
+    public static final int RESULT_USE = 1;
+    /** The close button or, once it is visible, the back key closed the dialog. */
+    public static final int RESULT_CLOSE = 2;
+
+    private OnResultListener resultListener;
+    private int result = RESULT_DISMISSED;
+    private boolean closeButtonShown;
+    private Runnable showCloseButtonTask;
+
+    /**
+     * Told once, after the window is dismissed, how the dialog ended.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    /**
+     * Same as display(context, null): nobody is told how the dialog ended.
      */
     public static void display(Context context) {
+        display(context, null);
+    }
+
+    /**
+     * Outside touches never close the dialog. It closes through the use button, the close button,
+     * or the back key once the close button is visible; listener may be null.
+     */
+    public static void display(Context context, OnResultListener listener) {
         RedPackageSuccessDialog dialog = new RedPackageSuccessDialog(context);
+        dialog.resultListener = listener;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setupWindow();
@@ -108,6 +137,7 @@
                 // this call reads it.
                 VipOpenActivity.start(context,"red_package");
                 StatisticsUtils.onEvent("red_envelope_coupon_page", "use_now_click");
+                result = RESULT_USE;
                 dismiss();
             }
         });
@@ -116,12 +146,15 @@
             // The key is saved before the 3000 ms delay, so if the dialog is closed during the
             // wait, the next display still shows the close button at once.
             ConfigUtils.VoiceAppState.setPopupShown("red_p_a_c_r_s_u_s");
-            contentView.postDelayed(new Runnable() {
+            // Kept in a field so dismiss can cancel it if the dialog goes away during the wait.
+            showCloseButtonTask = new Runnable() {
                 @Override
                 public void run() {
+                    showCloseButtonTask = null;
                     showCloseButton();
                 }
-            },3000L);
+            };
+            contentView.postDelayed(showCloseButtonTask,3000L);
         } else {
             showCloseButton();
         }
@@ -129,25 +162,51 @@
 
     /**
      * The close icon becomes visible and only then gets its click listener, so while the delay
-     * runs the user cannot close the dialog this way.
+     * runs the user cannot close the dialog this way. The back key is held back for the same
+     * period through closeButtonShown.
      */
     private void showCloseButton() {
         View closeIv = contentView.findViewById(R.id.voice_dialog_acuqire_red_package_use_close_iv);
         closeIv.setVisibility(View.VISIBLE);
         closeIv.setOnClickListener(this::onCloseClick);
+        closeButtonShown = true;
     }
 
     private void onCloseClick(View view) {
         StatisticsUtils.onEvent("red_envelope_coupon_page", "close_click");
+        result = RESULT_CLOSE;
         dismiss();
     }
 
     /**
-     * Drops the stored context once the window is dismissed.
+     * The back key does nothing until the close button is visible, then acts like it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeButtonShown) {
+            return;
+        }
+        StatisticsUtils.onEvent("red_envelope_coupon_page", "back_click");
+        result = RESULT_CLOSE;
+        dismiss();
+    }
+
+    /**
+     * Cancels a pending close button task, drops the stored context once the window is dismissed
+     * and then tells the listener, at most once, how the dialog ended.
      */
     @Override
     public void dismiss() {
+        if (showCloseButtonTask != null) {
+            contentView.removeCallbacks(showCloseButtonTask);
+            showCloseButtonTask = null;
+        }
         super.dismiss();
         context = null;
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 }
